Editing more than one setting in a MutableConfiguration today means fetching the same section again for every setter. Callers end up with runs of lines that each start with `configuration.positionManagerConfiguration.`. Settings for different areas also cannot be grouped in one expression that ends with the configuration itself. Each section should have an edit method that hands a caller-supplied editor the section object its getter already returns, then returns the configuration so calls can be chained. This matters most for code that builds a configuration and passes it straight on, for example to a runtime update.

Right now the constructor runs the no-argument super constructor and then wraps one native section handle per area in a Mutable section object. It stores each object in a private final field. The getters only return those fields. Callers therefore reach every setter through a getter. In Kotlin that reads as `configuration.positionManagerConfiguration.setIsGpsEnabled(...)`, followed by the same prefix for the next setter, and the same again for the geofence section. Nothing in the class lets a caller say "here is what I want done to this section" and get the configuration back. So building a configuration and handing it on, for instance to `updateRuntimeConfiguration`, always takes a local variable and several separate statements.

The sections are created once and never reassigned. Because of that, the getters and any new edit entry point can safely hand out the very same objects. Whatever an editor does through the section it receives is exactly what a later getter call observes. I want each area to get a method that accepts an editor, calls it once with the stored section, and returns `this`. Ten areas give ten methods. Each is a three-line body that passes its own final field, so no area can receive another area's section.

For the editor type I use a small nested generic interface with one method instead of `java.util.function.Consumer`. This is an Android library, and the minimum platform level probably still has to be checked before relying on the java.util.function types. A nested interface has no such dependency. Because it is a single-method Java interface, Kotlin SAM conversion still lets callers pass a trailing lambda. Java callers can pass a lambda or a method reference just as easily. The interface is public and nested, so callers name it as part of this class and it adds no new file.

The code itself suggests another route: a constructor that wraps an existing native configuration, so a caller could start from a non-default state. The class comment says plainly that this class takes no handle from outside. Changing that would depend on base-class support I would have to verify, and it is a different feature. Returning the section from the edit method instead of the configuration would also be wrong for this purpose, because the point is to chain across areas. I keep the existing getters exactly as they are, so the Kotlin property-style accesses keep compiling and return the same objects.

Take `config.editPositionManagerConfiguration { it.isGpsEnabled = false }.editGeofenceManagerConfiguration { it.geofenceRecheckingPeriodInSeconds = 30 }`. The first call passes `positionManagerConfiguration` to the lambda and returns `config`. The second runs on that same `config` and passes `geofenceManagerConfiguration`. Afterwards `config.getPositionManagerConfiguration()` returns the object the first lambda received, with GPS disabled, and the geofence section holds 30. Under the present lines the same outcome needs two statements through the getters, and there is no expression whose value is the configuration.

Edge cases stay simple because nothing is stored. The editor is called exactly once and is not kept. If the editor throws, the exception propagates out of the edit method. Setter calls made before the throw have already reached the native section, just as they would through a getter. If a caller passes null as the editor, the call fails with a NullPointerException when `editor.edit` runs. I am adding no guard for this, in keeping with the getters, which check nothing either. If an editor keeps a reference to the section it received and uses it later, that still works, because the field is final and lives as long as the configuration.

Nothing else in the class needs to change structurally. The header comment should mention that the edit methods hand out the same section objects as the getters, so its description of how edits reach the native sections stays complete. The constructor, the field order and the order of the getCpp calls stay as they are. I place each new method next to the getters of the areas it covers, so each area's access and edit paths sit together.

A test should pin down identity first. For every area, the object passed to the editor is the same instance the matching getter returns, and the edit method returns the configuration it was called on. It should chain edits to two different areas and check through the getters that both values are visible. It should also check that an editor throwing does not stop the configuration from being used afterwards, and that a null editor raises NullPointerException.

Existing callers are unaffected. They only construct the class, use the getters, whose signatures and return values do not change, or pass it to `updateRuntimeConfiguration`. Code that passes a MutableConfiguration to `updateRuntimeConfiguration` can now build it inline.

@@ -4,7 +4,8 @@
  * configuration through ConfigurationWrapper, then wraps one section handle per area. The getters
  * return those same objects, so edits made through them write to the native sections obtained from
  * that one configuration. The getters narrow the return types to the Mutable classes but keep the
- * section names used by Configuration.
+ * section names used by Configuration. The edit methods hand those same objects to a caller's
+ * editor and return this configuration, so edits to several sections can be chained.
  */
 package com.brabevel.core.configuration;
 
@@ -13,6 +14,14 @@
  * existing native configuration.
  */
 public class MutableConfiguration extends ConfigurationWrapper {
+
+    /**
+     * Receives one section of this configuration so that several of its setters can be called in
+     * one place. The section passed in is the same object that the matching getter returns.
+     */
+    public interface SectionEditor<T> {
+        void edit(T section);
+    }
 
     /**
      * Each field is set once in the constructor and never reassigned, so a caller holding a
@@ -53,12 +62,32 @@
         return bannerConfiguration;
     }
 
+    public MutableConfiguration editAppStateManagerConfiguration(SectionEditor<MutableAppStateManagerConfiguration> editor) {
+        editor.edit(appStateManagerConfiguration);
+        return this;
+    }
+
+    public MutableConfiguration editBannerConfiguration(SectionEditor<MutableBannerConfiguration> editor) {
+        editor.edit(bannerConfiguration);
+        return this;
+    }
+
     public MutableDataManagerConfiguration getDataManagerConfiguration() {
         return dataManagerConfiguration;
     }
 
     public MutableGeofenceManagerConfiguration getGeofenceManagerConfiguration() {
         return geofenceManagerConfiguration;
+    }
+
+    public MutableConfiguration editDataManagerConfiguration(SectionEditor<MutableDataManagerConfiguration> editor) {
+        editor.edit(dataManagerConfiguration);
+        return this;
+    }
+
+    public MutableConfiguration editGeofenceManagerConfiguration(SectionEditor<MutableGeofenceManagerConfiguration> editor) {
+        editor.edit(geofenceManagerConfiguration);
+        return this;
     }
 
     public MutableLocationSharingConfiguration getLocationSharingConfiguration() {
@@ -69,12 +98,32 @@
         return pathManagerConfiguration;
     }
 
+    public MutableConfiguration editLocationSharingConfiguration(SectionEditor<MutableLocationSharingConfiguration> editor) {
+        editor.edit(locationSharingConfiguration);
+        return this;
+    }
+
+    public MutableConfiguration editPathManagerConfiguration(SectionEditor<MutablePathManagerConfiguration> editor) {
+        editor.edit(pathManagerConfiguration);
+        return this;
+    }
+
     public MutablePoiManagerConfiguration getPoiManagerConfiguration() {
         return poiManagerConfiguration;
     }
 
     public MutablePositionManagerConfiguration getPositionManagerConfiguration() {
         return positionManagerConfiguration;
+    }
+
+    public MutableConfiguration editPoiManagerConfiguration(SectionEditor<MutablePoiManagerConfiguration> editor) {
+        editor.edit(poiManagerConfiguration);
+        return this;
+    }
+
+    public MutableConfiguration editPositionManagerConfiguration(SectionEditor<MutablePositionManagerConfiguration> editor) {
+        editor.edit(positionManagerConfiguration);
+        return this;
     }
 
     public MutableSdkConfiguration getSdkConfiguration() {
@@ -84,4 +133,14 @@
     public MutableUserInterfaceConfiguration getUserInterfaceConfiguration() {
         return userInterfaceConfiguration;
     }
+
+    public MutableConfiguration editSdkConfiguration(SectionEditor<MutableSdkConfiguration> editor) {
+        editor.edit(sdkConfiguration);
+        return this;
+    }
+
+    public MutableConfiguration editUserInterfaceConfiguration(SectionEditor<MutableUserInterfaceConfiguration> editor) {
+        editor.edit(userInterfaceConfiguration);
+        return this;
+    }
 }
